A releaseMethod condition that mixes numeric choice ids with choice labels, such as the values 2 and fix, does not use the ids as ids. Every value is compared against the upper-cased choice label, so the numeric value only matches a choice whose label happens to read "2", not the choice with id 2. Mixed lists should match an item whose stored choice has one of the given ids or one of the given labels. Separately, a digit string too long for an int should be taken as a label instead of failing the whole query.

Today resolve splits the incoming values into two sets. Strings that StringUtils.isNumeric accepts are parsed with Integer.valueOf into optionId. Everything else is escaped with CbQLStringUtil.dbEscapeLiteral, upper-cased and put into optionName, which is declared as a Set<Object>. A pure id list becomes tfv.choice_id IN(...). A pure name list becomes UPPER(getChoiceLabel(TASK.id, 33)) IN ('...'). Both sit inside the EXISTS subquery on task_field_value.

The trouble is the block that handles a mix of the two kinds. When both sets are non-empty, it moves every id into optionName and clears optionId, so the whole list goes down the label branch. The comment there says so directly: values 2 and fix give a name set holding FIX and 2. The generated SQL is then UPPER(getChoiceLabel(TASK.id, 33)) IN ('2' , 'FIX'). That asks whether the label is the text "2", which is a different question from the one the same value asks in a pure id list. So the user's value 2 means "choice id 2" on its own and "label 2" as soon as any label appears beside it. That is inconsistent, and it almost never matches what the user wants. The Set<Object> type exists only so that Integers can be poured into the name set.

I want a mixed list to keep each value's own meaning. Ids compare against tfv.choice_id, names compare against the upper-cased label, and the two comparisons are joined with OR inside parentheses. For values 2 and fix, the condition inside EXISTS becomes ( tfv.choice_id IN(2) OR UPPER(getChoiceLabel(TASK.id, 33)) IN ('FIX') ). A row with label id 33 satisfies the subquery if its choice is 2 or its label is FIX, and that is the natural reading of "releaseMethod = 2, fix". The parentheses are required, because the OR follows tfv.task_id = TASK.id AND tfv.label_id = 33, and without them the label test would escape those restrictions.

I considered keeping the single IN list and instead converting the labels to ids beforehand. That would need a lookup of choice options per tracker, which this resolver has no access to in resolve, and the SQL already resolves labels in the database through getChoiceLabel. I also considered two separate EXISTS clauses. That brings no benefit over one EXISTS with an OR, and it makes the NOT handling awkward. With a single subquery, the existing " NOT " prefix keeps working unchanged: != on a mixed list becomes NOT EXISTS of a row matching either the id or the label, so items whose releaseMethod is neither 2 nor FIX remain.

To keep the three branches readable, I pull the two fragments into small private methods, appendIdCondition and appendLabelCondition. They write exactly the text the current branches write, so pure id lists and pure name lists produce the same SQL as today. The comment explaining the "' , '" separator moves with the label fragment. The branch logic becomes: both sets non-empty, then the parenthesised OR; only ids, then the id fragment; otherwise the label fragment. That last case also covers an empty value list, which, as today, yields IN (''), because joining an empty set gives an empty string.

Once ids no longer flow into the name set, optionName can become a Set<String>. That is more honest, and the label helper can take it with that type. Since no Integer ever enters the set now, StringUtils.join still produces the same strings.

The second gap is the parsing. The existing comment admits that a digit string beyond int range makes Integer.valueOf throw NumberFormatException. So a value like 99999999999 aborts the query with an unchecked exception instead of matching nothing. Such a value cannot be a choice id. The sensible reading is that it is a label, just as -1 and 1.5 already are, since isNumeric rejects them. I move the decision into a parseChoiceId helper. It returns null when isNumeric fails or when Integer.valueOf throws, and the loop then sends that value to the name set through the same escape and upper-case path as any other label. For null or empty values, isNumeric is false, so they keep going to the name path as before.

Consider the examples under the present lines. Values 1 and 3 give choice_id IN(1 , 3), and values A and b give UPPER(getChoiceLabel(TASK.id, 33)) IN ('A' , 'B') in some set order. Both stay identical under the new lines. Values 2 and fix now give the OR form instead of the label-only form. A lone 99999999999 used to throw; now it produces UPPER(getChoiceLabel(TASK.id, 33)) IN ('99999999999'), which simply finds no item unless some label really reads that way.

IS NULL and IS NOT NULL are untouched. The value condition is still appended only outside those two operators, and the whole condition block sits in the same place before the closing " )". The NOT flag, the operator check and the projection code do not change, so grouping by label and resolveGroupValue behave as before.

The header comment of the file currently states that values are matched "either by choice id or by upper-cased choice label". That wording is loose enough to survive, but I will make it precise: numeric values by id, other values by label, and a mixed list by either. The comments around parsing also need rewording, since the overflow remark becomes false, and the mixed-list comment is replaced by the example of the OR form.

A test should pin down the exact SQL strings for a pure id list, a pure name list and a mixed list, each under = and under !=, including the parentheses and the single NOT prefix. Another test should check that a digit string longer than int range lands in the label IN list and no longer throws. One more should confirm that IS NULL with a mixed value list still ignores the values and emits only the label_id restriction.

@@ -1,8 +1,9 @@
 /*
  * Turns CbQL conditions on releaseMethod into an SQL EXISTS subquery over task_field_value rows
  * with label id 33 for the current TASK row. resolve supports =, !=, IS NULL and IS NOT NULL, and
- * matches values either by choice id or by upper-cased choice label through the getChoiceLabel
- * database function. getProjectionCriteria projects the same function, so grouping is by label,
+ * matches numeric values by choice id and other values by upper-cased choice label through the
+ * getChoiceLabel database function; a list mixing both kinds matches a row by either condition.
+ * getProjectionCriteria projects the same function, so grouping is by label,
  * and resolveGroupValue wraps the grouped value as its display name. getTrackerField describes the
  * field as groupable and orderable.
  */
@@ -67,24 +68,18 @@
         // Numeric values are taken as choice ids and others as labels; the sets drop duplicate
         // values.
         Set<Integer> optionId = new HashSet<Integer>();
-        Set<Object> optionName = new HashSet<Object>();
+        Set<String> optionName = new HashSet<String>();
         for (String currentValue : cbQLValue) {
-            // isNumeric accepts digits only, so -1 or 1.5 go to the name set, while a digit string
-            // beyond int range makes Integer.valueOf throw NumberFormatException.
-            if (StringUtils.isNumeric(currentValue)) {
-                optionId.add(Integer.valueOf(currentValue));
+            // Only digit strings within int range are ids, so -1, 1.5 or a digit string beyond
+            // int range go to the name set.
+            Integer choiceId = parseChoiceId(currentValue);
+            if (choiceId != null) {
+                optionId.add(choiceId);
             } else {
                 // Names are escaped for an SQL literal and upper-cased to match
                 // UPPER(getChoiceLabel(...)), which makes the label comparison case-insensitive.
                 optionName.add(CbQLStringUtil.dbEscapeLiteral(currentValue).toUpperCase());
             }
-        }
-
-        // When ids and names are mixed, the ids are compared as labels too, so one IN list covers
-        // all values; values 2 and fix give a name set holding FIX and 2.
-        if (!optionName.isEmpty() && !optionId.isEmpty()) {
-            optionName.addAll(optionId);
-            optionId.clear();
         }
 
         StringBuilder sb = new StringBuilder();
@@ -101,20 +96,58 @@
         // ignored.
         if (!CbQLOperator.IS_NULL.getCbQlOp().equals(cbQLOperator) && !CbQLOperator.IS_NOT_NULL.getCbQlOp().equals(cbQLOperator)) {
             sb.append(" AND ");
-            // A pure id list compares choice_id directly; values 1 and 3 give choice_id IN(1 , 3).
-            if (!optionId.isEmpty()) {
-                sb.append(" tfv.choice_id IN(").append(StringUtils.join(optionId, " , ")).append(") ");
+            if (!optionId.isEmpty() && !optionName.isEmpty()) {
+                // A mixed list matches a row by either its choice id or its label; values 2 and fix
+                // give ( tfv.choice_id IN(2) OR UPPER(getChoiceLabel(TASK.id, 33)) IN ('FIX') ).
+                // The parentheses keep the OR inside the task and label restrictions above.
+                sb.append(" (");
+                appendIdCondition(sb, optionId);
+                sb.append(" OR ");
+                appendLabelCondition(sb, optionName);
+                sb.append(" ) ");
+            } else if (!optionId.isEmpty()) {
+                // A pure id list compares choice_id directly; values 1 and 3 give choice_id IN(1 , 3).
+                appendIdCondition(sb, optionId);
             } else {
-                sb.append(" UPPER(getChoiceLabel(TASK.id, ").append(getFieldId());
-                // The separator closes each quoted name and opens the next one, so every name is
-                // compared as it stands. For values A and B the list
-                // becomes 'A' , 'B'.
-                sb.append(")) IN ('").append(StringUtils.join(optionName, "' , '")).append("')");
+                appendLabelCondition(sb, optionName);
             }
         }
         // Closes the EXISTS subquery on every branch.
         sb.append(" )");
         return new CbQLCriterion(sb.toString());
+    }
+
+    /**
+     * Appends the comparison of the stored choice id against the given ids.
+     */
+    private void appendIdCondition(StringBuilder sb, Set<Integer> optionId) {
+        sb.append(" tfv.choice_id IN(").append(StringUtils.join(optionId, " , ")).append(") ");
+    }
+
+    /**
+     * Appends the comparison of the upper-cased choice label against the given escaped,
+     * upper-cased names.
+     */
+    private void appendLabelCondition(StringBuilder sb, Set<String> optionName) {
+        sb.append(" UPPER(getChoiceLabel(TASK.id, ").append(getFieldId());
+        // The separator closes each quoted name and opens the next one, so every name is
+        // compared as it stands. For values A and B the list
+        // becomes 'A' , 'B'.
+        sb.append(")) IN ('").append(StringUtils.join(optionName, "' , '")).append("')");
+    }
+
+    /**
+     * Returns the value as a choice id, or null if it is not a digit string within int range.
+     */
+    private static Integer parseChoiceId(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
